The tests turn on a JVM-wide Robolectric spinner property in setUp and then always clear it in tearDown. If the build or another suite had already set that property, these tests wipe it for every later test in the same process. Afterwards the property should be exactly as it was before the test.

Right now setUp calls System.setProperty("robolectric.useRealSpinnerSelection", "true"), and tearDown calls System.clearProperty on the same key without any condition. The comment in tearDown explains that the property is JVM-wide, and gives that as the reason for clearing it. The cleanup assumes nobody had set the property before the test. Suppose a value was already configured, for example by the build for the whole test run or by a suite that ran earlier in the same JVM. The first test in this class then deletes it, and every later test runs without it. The class meant to stop its setting from leaking, but it leaks in the other direction by erasing someone else's setting.

The cleanest fix is to remember the old value and put it back. System.setProperty already returns the previous value, or null if the key was unset, so setUp can keep that return value in a field at no extra cost. tearDown then clears the property when the saved value is null and sets it back to the saved string otherwise. Another option is to skip setting the property when it is already present. That would break the tests whenever an outside value were "false", because they need real selection to be on.

Two examples. If the property was unset before the test, today's code and the new code behave the same: setUp sets "true" and stores null, and tearDown clears the property. If the property was "false" beforehand, today it is missing after tearDown. With the new code it is "false" again, and an earlier "true" comes back as "true". Each test runs with a fresh instance of the class, so the field is captured again before every test and never holds a stale value. The file header says tearDown "clears" the property, and the comment in tearDown describes clearing as well. Both need rewording so they describe restoring. No test helper changes, and the static helpers used by other test classes are untouched.

@@ -4,8 +4,8 @@
  * numbered words, drain the paused main looper, and lay RecyclerViews out at a fixed size so row
  * view holders exist to be clicked. The tests cover the first page and word counts, search and
  * endless scroll, selection delete, the row menu, the first-start sample import and the detail
- * screen's tiles. setUp sets a Robolectric system property that tearDown clears, so the setting
- * does not outlive each test.
+ * screen's tiles. setUp sets a Robolectric system property that tearDown restores to its earlier
+ * value, so the setting does not outlive each test.
  */
 package com.ixlatra.malayalambengalitranslator;
 
@@ -59,18 +59,22 @@
      */
     TranslatorDatabase db;
 
+    /** The property's value before setUp, or null when it was unset; tearDown puts it back. */
+    String previousSpinnerSelection;
+
     @Before
     public void setUp() {
         // Spinners tell their listener only when the selection changes, as on a device.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        previousSpinnerSelection = System.setProperty("robolectric.useRealSpinnerSelection", "true");
         db = new TranslatorDatabase(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
-        // The property is JVM-wide, so clearing it keeps it out of later tests that run in the
-        // same process.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        // The property is JVM-wide, so it goes back to what it was before setUp: cleared when it
+        // was unset, and otherwise restored, so a value set for the whole run survives this class.
+        if (previousSpinnerSelection == null) System.clearProperty("robolectric.useRealSpinnerSelection");
+        else System.setProperty("robolectric.useRealSpinnerSelection", previousSpinnerSelection);
     }
 
     /**
